The helper that slims down a TabLayout's tabs often fails to do what its comment promises. It finds the tab strip through a private field name. Some design library versions use a different name, and then the helper only logs an error and changes nothing.

When the helper does find the strip, tabs in scrollable mode keep TabLayout's minimum width, so a short label stays wider than its text and so does the indicator. Tabs that TabLayout rebuilds later, for example after a pager adapter refresh, go back to the default layout.

Each tab should hug its content with the fixed gap between tabs, whenever and however the tabs are created.

The `reflex` method is meant to make every tab in a TabLayout exactly as wide as its content, with 16dp of margin on each side. That should make neighbouring tabs 32dp apart and make the selection indicator as wide as the text. The course video page calls it on its label tabs. Today the method reads the private field `mTabStrip` through reflection, casts it to a LinearLayout, and loops over the children present at that moment. For each child it clears the padding, sets WRAP_CONTENT with weight 0, and applies the margins. A ReflectiveOperationException is caught, logged as "reflex: " plus the exception, and the tabs are left alone.

The first weakness is the field lookup. The name of TabLayout's strip field is an implementation detail. In newer design library releases it is probably no longer `mTabStrip`. On such a build `getDeclaredField` throws NoSuchFieldException, the catch swallows it, and the tabs keep their stretched default layout. Nothing on screen shows why. The strip itself is easy to reach without any private name: TabLayout is a HorizontalScrollView, and the strip is the scroll view's single direct child. Taking `tabLayout.getChildAt(0)` and checking that it is a LinearLayout works the same on every version. It also removes the need for reflection altogether.

I could keep reflection and try a list of known field names one after another. That only moves the guess to the next release, though, and it keeps the checked-exception handling for a lookup that has no reason to fail. The position-based lookup has just one way to fail, a TabLayout without the expected child. I handle that with an instanceof check, a log line and an early return, so the outcome matches today's failure path: nothing changes and an error is logged. Since nothing reflective is left, the try/catch goes away, the `java.lang.reflect.Field` import goes away, and the comments that say the strip is obtained by reflection need rewording. The method keeps its name `reflex` and its signature, because the course page calls it by that name.

The second weakness holds even when the field lookup succeeds. TabLayout gives each tab view a minimum width when it creates it. That is probably `tabMinWidth`, which is non-zero in scrollable mode. WRAP_CONTENT measures the content and then clamps up to the view's minimum width, so a two-character label such as "全部" still comes out at the minimum width, not the width of its text. The indicator is drawn from the tab view's left edge to its right edge, so it ends up wider than the text too. The comment on the loop claims each tab becomes exactly as wide as its content, but that is only true for labels longer than the minimum. Calling `setMinimumWidth(0)` on each tab, next to the padding reset, is what makes that claim hold.

The third weakness is timing. The loop only sees tabs that exist when `reflex` runs. TabLayout probably creates new tab views with fresh layout params whenever a tab is added. This happens on every addTab, and setupWithViewPager repopulates the whole set when the pager adapter's data changes. After such a refresh the page shows default-width tabs again, even though the helper was called. The existing comment documents this as a limitation, but for a method whose job is to shape the tabs it is really the same defect: the tabs end up wrongly sized.

To cover later tabs, I attach an OnHierarchyChangeListener to the strip and apply the same treatment in `onChildViewAdded`. ViewGroup calls that listener after the child has received its layout params, so `getLayoutParams()` is non-null there and can be cast to LinearLayout.LayoutParams, as the current loop already does. A LinearLayout holds only one such listener. The strip probably sets none itself, but that still has to be checked against the library in use. `onChildViewRemoved` needs no action.

Since the same steps now run from two places, the initial loop and the listener, I move them into one private helper that takes the tab view and the margin in pixels. The margin is computed once with `DensityUtil.dp2px(tabLayout.getContext(), 16)` and declared final so the anonymous listener can capture it. The helper clears the padding, drops the minimum width, sets WRAP_CONTENT and weight 0, applies both side margins and calls setLayoutParams. That is exactly the current per-tab sequence plus the one new call.

An example shows the difference. Take a scrollable TabLayout with tabs "全部" and "已下载", on a library whose strip field is named `mTabStrip`. Today both tabs become WRAP_CONTENT with the 16dp margins, but any tab whose text is narrower than the minimum width keeps that minimum, and its indicator is wider than the text. With the change, each tab is as wide as its own text, the gap is 32dp, and the indicator spans only the text. On a library where the field has another name, today the log shows a NoSuchFieldException and the tabs stay stretched. With the change the result is the same as on the first library.

A second example is a refresh. The page calls `reflex`, and later the pager adapter reports new data, so TabLayout removes and re-adds its tabs. Today the re-added tabs return to the default width, weight and padding. With the listener in place, each re-added tab is narrowed as it joins the strip, with the same margins.

Some edge cases remain. If the TabLayout later changes mode or gravity, TabLayout probably re-applies its own minimum widths and layout params to every tab. Neither the old code nor the new code handles that, so I keep the remark that calling again is needed in such a case out of any promise the comments make. A TabLayout whose first child is not a LinearLayout gets the log line and no changes. Calling `reflex` twice simply replaces the listener and reapplies identical values, which does no harm. The margin only affects spacing, and the indicator follows the tab view's own bounds, so the indicator and text claim in the Javadoc stays true.

A test should build a TabLayout in scrollable mode with a short-label tab and confirm that after `reflex` the tab's minimum width is 0, its params are WRAP_CONTENT with weight 0, and both margins equal the converted 16dp. It should then add another tab and confirm that the new one gets the same params. A last case is a TabLayout whose strip field name differs: that setup, or any library version under test, should still produce the narrowed tabs rather than a logged error.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the unit pages. They load and tint icons from assets, check phone
  * numbers, and find the selected subject in the data store. They also toggle visibility, read the
- * device ID, inflate an empty-list view and widen tab spacing through reflection. The icon and
- * empty-view helpers use the application context from SkbApp.
+ * device ID, inflate an empty-list view and shrink tabs to their content with gaps between them.
+ * The icon and empty-view helpers use the application context from SkbApp.
  */
 package cn.net.eldatia.dratelix.futures.utils;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -109,33 +109,53 @@
     }
 
     /**
-     * 通过反射取得 TabLayout 的标签条，让每个标签只有其文字宽（指示线随之与文字等宽），标签间留出间距。
+     * 取得 TabLayout 的标签条，让每个标签只有其文字宽（指示线随之与文字等宽），标签间留出间距。
+     * 之后新加入标签条的标签（如适配器刷新后重建的标签）也按同样方式处理。
      */
     public static void reflex(TabLayout tabLayout) {
-        try {
-            // Reads the private mTabStrip field. If it does not exist, the exception is caught
-            // below and the tabs stay unchanged.
-            Field field = TabLayout.class.getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            LinearLayout strip = (LinearLayout) field.get(tabLayout);
-            // 16dp on each side, so neighbouring tabs end up 32dp apart.
-            int margin = DensityUtil.dp2px(tabLayout.getContext(), 16);
-            // Only tabs present at call time are changed; tabs added later keep their default
-            // layout.
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                View tab = strip.getChildAt(i);
-                // Clearing padding together with WRAP_CONTENT and weight 0 makes each tab exactly
-                // as wide as its content instead of sharing the strip width.
-                tab.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.weight = 0;
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                tab.setLayoutParams(params);
+        // TabLayout is a HorizontalScrollView whose only direct child is the strip holding the tab
+        // views. Taking it by position does not depend on the name of a private field, which
+        // differs between design library versions.
+        View child = tabLayout.getChildCount() > 0 ? tabLayout.getChildAt(0) : null;
+        if (!(child instanceof LinearLayout)) {
+            LogUtil.e("reflex: no tab strip in " + tabLayout);
+            return;
+        }
+        LinearLayout strip = (LinearLayout) child;
+        // 16dp on each side, so neighbouring tabs end up 32dp apart.
+        final int margin = DensityUtil.dp2px(tabLayout.getContext(), 16);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            narrowTab(strip.getChildAt(i), margin);
+        }
+        // TabLayout creates fresh tab views with its default layout whenever tabs are added, for
+        // example when setupWithViewPager repopulates them after the adapter changes. Those views
+        // get the same treatment as soon as they join the strip.
+        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View tab) {
+                narrowTab(tab, margin);
             }
-        } catch (ReflectiveOperationException e) {
-            LogUtil.e("reflex: " + e);
-        }
+
+            @Override
+            public void onChildViewRemoved(View parent, View tab) {
+            }
+        });
+    }
+
+    /**
+     * 让一个标签只有其内容宽，两侧各留 margin 像素。
+     */
+    private static void narrowTab(View tab, int margin) {
+        // Clearing padding together with WRAP_CONTENT and weight 0 makes the tab as wide as its
+        // content instead of sharing the strip width. TabLayout also gives each tab a minimum
+        // width, which would keep a short label wider than its text, so that minimum is dropped.
+        tab.setPadding(0, 0, 0, 0);
+        tab.setMinimumWidth(0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.weight = 0;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tab.setLayoutParams(params);
     }
 }
